In the confirm-send dialog's contact list, a contact whose type only allows SMS is switched to SMS only when its row is drawn. In a list longer than the screen, contacts the user never scrolls to keep whatever send method they arrived with, so what they are set to depends on scrolling. Every SMS-only contact should be set to SMS as soon as the list is put on display, and again whenever its data is refreshed, drawn or not. Contacts that can choose keep their stored choice, and rows should look as they do now.

The rule that a contact of any type other than 3 can only be sent to by SMS lives inside getView, in the same branch that checks the SMS button and hides the talker button. That branch does two jobs: it draws a row, and it writes sendMethod = 1 onto the contact. The drawing belongs there. The write is a decision about data, and it only happens when a list view asks for that particular position.

A list view asks for the rows it needs to fill the screen, plus whatever the user scrolls to. Take two contacts, both with contactType 1 and sendMethod 0, one at the top and one far below the fold. Under the present lines the first becomes sendMethod 1 as soon as its row is bound, while the second stays at 0 until someone scrolls down to it. If the user confirms without scrolling, the second contact still says 0, which is the value that checks the talker button for a type 3 contact. The code that sends probably reads sendMethod from these same objects, so it would probably try a method that contact does not support. I still have to check that reader, but the inconsistent value is wrong either way.

So the rule has to be applied to the whole list at moments that do not depend on drawing. The adapter has two natural ones. A list view registers a data set observer when the adapter is set on it, and the dialog has to call notifyDataSetChanged when the list behind an attached adapter changes. Overriding both and walking the contacts before handing over to the superclass covers the list that is ready from the start and the list that is filled in or replaced later. Settling first also means an observer that reacts to the change already finds settled contacts.

I considered doing this in the constructor instead. It would be shorter, but it only works if the dialog assigns contactList before it creates the adapter, and nothing in the constructor requires that order. It would also miss any later refresh. Making getCount do the walk would be reliable in timing, but a counting method that alters contacts is a worse surprise than the one I am removing, and list views call it often. Moving the rule into the dialog is possible too, yet the knowledge of which types may choose already sits in this class, and splitting it would leave two copies to keep in step.

I keep the per-contact step in getView as well, directly after the contact is fetched. Today any contact that gets drawn is guaranteed to be corrected, even if somebody altered it without a notification, and I do not want to weaken that. Both paths go through the same settleSendMethod helper, and that helper and the drawing branch both ask isSmsOnly, so the type test exists once. With the write gone from the branch, the branch is purely about the two buttons.

The numbers 3, 0 and 1 now matter in more than one method, so they get names as private constants. Their values are unchanged, because sendMethod and contactType are fields on a model class that other code probably reads with the same meanings. ContactViewHolder takes this adapter in its constructor, and nothing about that relationship is affected.

With the new lines, the same two contacts come out alike. When the list view attaches, both go from 0 to 1 before the observer is even registered, and scrolling makes no difference. A contactType 3 contact with sendMethod 0 is left at 0 by the walk, and its row still checks the talker button and makes it visible. A type 3 contact with sendMethod 1 likewise keeps its value and has the SMS button checked with the talker button showing. A type 3 contact holding some other number still matches neither drawing branch, exactly as before, and I leave that alone because nothing here says what such a value should mean.

There are a few edges. The contact list may still be null when the adapter is attached, so the walk returns early in that case, and the later notification picks up the contacts once they exist. An empty list simply gives a loop with no iterations. Running the walk repeatedly is harmless, since it writes the same value each time and never touches a contact that can choose. That matters because the click listener's changes to a type 3 contact are probably followed by a notification, and the user's selection must survive it. A null entry inside the list would now fail on attach instead of when its row is drawn, but such an entry is already unusable to getView.

The cost is one pass over the contacts per attach and per notification, with a comparison and perhaps an assignment for each. For a list of people picked in a confirmation dialog that is negligible beside the row binding that follows. The comment at the top of the class describes how sendMethod moves between the listener and getView, so it should also say when SMS-only contacts are settled; otherwise a reader would go on looking for that in the drawing code.

A test should pin the part that does not involve views. Build an adapter over a dialog whose list holds a type 1 contact with sendMethod 0 and two type 3 contacts with 0 and 1, register an observer, and expect 1, 0 and 1 without getView ever being called. Then append another type 1 contact with 0, call notifyDataSetChanged, and have the observer itself check that the new contact already reads 1. A third case should register an observer while the list is null and expect no failure. For drawing, it is enough to bind a recycled row first to a type 1 contact and then to a type 3 contact, and check that the talker button goes from hidden to visible.

@@ -2,10 +2,13 @@
  * Builds rows for the dialog's contact list and reuses recycled row views through a
  * ContactViewHolder. Each row's two send-method buttons carry the contact object as their tag. The
  * dialog's shared click listener uses that tag to change the contact's sendMethod, and getView
- * then redraws the checked state.
+ * then redraws the checked state. Contacts that can only be reached by SMS get their sendMethod
+ * settled for the whole list when a list view attaches and whenever the data changes, so the
+ * value does not depend on which rows have been drawn.
  */
 package com.obtanex.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +21,13 @@
 import com.obtanex.util.CommonUtils;
 
 class ContactListAdapter extends BaseAdapter {
+
+	// The only contactType that may choose between talker and SMS.
+	private static final int CONTACT_TYPE_WITH_CHOICE = 3;
+
+	// Values of contactinfo.sendMethod.
+	private static final int SEND_BY_TALKER = 0;
+	private static final int SEND_BY_SMS = 1;
 
 	final ConfirmSendDialog dialog;
 
@@ -32,6 +42,43 @@
 		} else {
 			return dialog.contactList.size();
 		}
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// A list view registers its observer when the adapter is set on it, so this covers
+		// contacts that were already in the list before it was shown.
+		settleSendMethods();
+		super.registerDataSetObserver(observer);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Settled before the observers run, so they never see a contact with a wrong method.
+		settleSendMethods();
+		super.notifyDataSetChanged();
+	}
+
+	// Applies settleSendMethod to every contact, including those whose rows are never drawn.
+	private void settleSendMethods() {
+		if (dialog.contactList == null) {
+			return;
+		}
+		for (int i = 0; i < dialog.contactList.size(); i++) {
+			settleSendMethod((contactinfo) dialog.contactList.get(i));
+		}
+	}
+
+	// Forces SMS on a contact that has no other way to be reached; a contact that can choose
+	// keeps its stored sendMethod.
+	private static void settleSendMethod(contactinfo ci) {
+		if (isSmsOnly(ci)) {
+			ci.sendMethod = SEND_BY_SMS;
+		}
+	}
+
+	private static boolean isSmsOnly(contactinfo ci) {
+		return ci.contactType != CONTACT_TYPE_WITH_CHOICE;
 	}
 
 	@Override
@@ -50,6 +97,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactViewHolder viewHolder = null;
 		contactinfo ci = (contactinfo) dialog.contactList.get(position);
+		settleSendMethod(ci);
 		if (convertView == null) {
 			viewHolder = new ContactViewHolder(this);
 			convertView = dialog.layoutInflater.inflate(R.layout.confirm_send_dialog_item, null);
@@ -76,17 +124,16 @@
 			viewHolder.icon.setImageResource(R.drawable.default_user_icon);
 		}
 		viewHolder.nameView.setText(ci.name);
-		// Any contactType other than 3 is forced to SMS: sendMethod is set to 1 on the contact
-		// itself and the talker button is hidden. Only type 3 shows both buttons and follows its
-		// stored sendMethod.
-		if (ci.contactType != 3) { // 这种类型发送方式只能为短信
+		// This only draws the state; settleSendMethod has already put SMS-only contacts on SMS.
+		// Their talker button is hidden. Other contacts show both buttons and follow their stored
+		// sendMethod.
+		if (isSmsOnly(ci)) { // 这种类型发送方式只能为短信
 			viewHolder.smsButton.setChecked(true);
-			ci.sendMethod = 1;
 			viewHolder.talkerButton.setVisibility(View.INVISIBLE);
-		} else if (ci.sendMethod == 0) {
+		} else if (ci.sendMethod == SEND_BY_TALKER) {
 			viewHolder.talkerButton.setChecked(true);
 			viewHolder.talkerButton.setVisibility(View.VISIBLE);
-		} else if (ci.sendMethod == 1) {
+		} else if (ci.sendMethod == SEND_BY_SMS) {
 			viewHolder.smsButton.setChecked(true);
 			viewHolder.talkerButton.setVisibility(View.VISIBLE);
 		}
